A competitor entry holds a quantity and the keys of its visit and own product, but it cannot say how that quantity compares with the others. Anyone who wants a competitor product's share of what a chemist visit recorded against one own product must loop over raw fields and decide alone which entries belong together. Let an entry answer this from a collection of entries: the total competitor quantity, the quantity of its own competitor product, and the percentage share. Incomplete keys and negative quantities must not distort the figures. Stored values and existing accessors stay as they are.

The class today is a plain holder. Its accessors copy single fields in and out, and the header says so. A quantity on its own says little, though: a competitor's 10 units mean one thing beside another competitor's 30 and something else beside nothing at all. The useful figure is the share among the entries recorded against the same own product in the same visit, and nothing here produces it.

The hard part is not the arithmetic but deciding which entries belong together. The existing comment on Chemist_RCPA_OWN_Product_Id already warns that this id and Own_Product_Code are set independently and that nothing checks that they match. A caller who groups by code and another who groups by id can therefore arrive at different totals from the same list. That rule belongs beside the fields it interprets, so I want it in this class once.

For the own product I let the id decide when both entries carry a non-zero one, and fall back to the code otherwise. An unset int reads 0, so 0 has to mean "no id" and not a value that two entries can share. If I compared the ids blindly, two entries without ids would look related whatever their codes say. When both ids are set and differ, the entries stay apart even if the codes agree, because the id is probably the key of one particular own product record.

The own product alone is not enough, since the same product can come up in many visits and a list may span several of them. So the match also requires the same visit. The same pattern applies: CV_Visit_Id decides when both sides have it, and Chemist_Visit_Code decides otherwise. The repository fills both from the database, while entries that arrive from the server may well carry only the code. That last point is an inference, but the fallback costs nothing if it turns out wrong.

Entries with neither key are awkward. Two fresh objects with visit id 0 and a null visit code could belong to one visit or to two, and I prefer not to guess, so they do not match each other. An entry does always match itself, by identity. Without that, an entry still being filled in would be left out of its own total, and its share would read 0 although it has a quantity.

The same competitor product can be entered twice, so the share should be that of the product and not of one row. Codes decide when both entries have one. Otherwise I compare the names, trimmed and ignoring case, because a competitor typed in by hand probably has a name but no code. Blank text counts as missing on both paths, so two empty codes never make two products equal.

Quantities need one decision. The comment on Qty says that negative and zero values are stored as given. I do not want to change that, because setQty is called with whatever the database holds and getQty has to hand it back. A negative number inside a total, however, could push a share above 100 or make the divisor negative. So the totals count a negative Qty as 0, and the field comment has to mention it.

Take three entries with visit id 7 and own product id 3: code C1 with Qty 10, code C2 with Qty 30, and C1 again with Qty 20. Today the entries offer only getQty, which returns 10, 30 and 20, and the rest is the caller's work. With the new methods, the first entry reports a total of 60, a same-product quantity of 30 and a share of 50.0. The C2 entry also reports 30 out of 60, so 50.0. If a fourth entry in the same group has Qty -5, getQty still returns -5 and the total stays 60.

A second case is a fresh entry with no keys and Qty 4, passed in a list with another keyless entry of Qty 6. It matches only itself, so the total is 4 and the share is 100.0. If its Qty is 0, the total is 0, and the share method returns 0 before it divides. Returning 0 seems kinder to a screen than the NaN that a floating point 0 over 0 would give.

I sum into a long. Qty is an int with no range check, so a few absurd values could overflow an int total and turn it negative, which is exactly the distortion I am trying to avoid. The share multiplies by 100.0 before dividing, so the calculation runs in floating point and is not truncated. Because the same-product sum applies the total's condition plus one more, and no counted quantity is below 0, the share always lies between 0 and 100, whether or not the asking entry is in the collection.

I considered having callers pass an own product id and a visit id to a static method. That would bring back the problem, since the caller would have to know when to use the code in place of the id. Asking an entry about its peers keeps those keys inside the class. Storing the total or share as a field is worse: it goes stale as soon as one quantity changes. It would also add a property to an object that passes through API responses, where the field names probably matter.

For that reason the change adds no instance fields at all, only methods, and none of them is a no-argument getter that a mapper might take for a property. The class does implement Serializable, and if it relies on a computed version id, new public methods alter that id. This matters only if serialized entries are kept on disk across app versions. Passing them around within one running app is unaffected. I think such storage is unlikely, but it still has to be checked.

The parameter is a Collection, so the List that the master data download receives can be passed directly, and the only new import is from the standard library. I avoid streams and newer helper classes because an Android app may support old platform levels. The loops are short enough that nothing is lost. A null collection fails with a NullPointerException, as does a null element unless the asking entry has no visit key, and I leave that alone: a list with holes is a mistake by the caller that should show itself.

Tests should pin down the grouping first: equal ids with different codes match, different ids with equal codes do not, and a missing id on either side hands the decision to the code. The visit rule deserves the same three cases, plus two keyless entries that stay apart. For products, a code on only one side should lead to the name comparison. Then come the figures: the 60, 30 and 50.0 example, the negative quantity, the zero total, and two entries at Integer.MAX_VALUE whose sum must stay positive.

@@ -2,11 +2,14 @@
  * Serializable holder for one competitor entry: a competitor product code and name, an own product
  * code, an int quantity, the visit, record and date keys, and entry timestamps. Unlike the other
  * visit records here, it carries only CV_Visit_Id, with no Visit_Id or HV_Visit_Id. The accessors
- * copy single fields in and out with no checks.
+ * copy single fields in and out with no checks. The comparing and totalling methods read the same
+ * fields to work out a competitor product's share of the quantity recorded against one own product
+ * in one visit; they store nothing.
  */
 package com.belvotec.hidoctor.models;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class DCRChemistDayRCPACompetitor implements Serializable {
 
@@ -20,13 +23,15 @@
     String Own_Product_Code;
     /**
      * Qty is a plain int with no range check, so negative or zero values are stored as given; a
-     * new object reads 0.
+     * new object reads 0. The totals count a negative value as 0 but leave the stored value
+     * alone.
      */
     int Qty;
     String DCR_Code;
     /**
      * An int id stored beside Own_Product_Code; the two are set independently and nothing here
-     * checks that they match.
+     * checks that they match. When two entries are compared, the id decides if both have one, and
+     * Own_Product_Code decides otherwise.
      */
     int Chemist_RCPA_OWN_Product_Id;
     /**
@@ -82,6 +87,24 @@
         Own_Product_Code = own_Product_Code;
     }
 
+    /**
+     * Tells whether the other entry was recorded against the same own product in the same visit.
+     * The own product ids decide when both are set; otherwise the own product codes do. An entry
+     * always matches itself, even while its keys are still empty.
+     */
+    public boolean isAgainstSameOwnProduct(DCRChemistDayRCPACompetitor other) {
+        if (other == this) {
+            return true;
+        }
+        if (!isInSameVisit(other)) {
+            return false;
+        }
+        if (Chemist_RCPA_OWN_Product_Id != 0 && other.Chemist_RCPA_OWN_Product_Id != 0) {
+            return Chemist_RCPA_OWN_Product_Id == other.Chemist_RCPA_OWN_Product_Id;
+        }
+        return hasText(Own_Product_Code) && Own_Product_Code.equals(other.Own_Product_Code);
+    }
+
     public int getCV_Visit_Id() {
         return CV_Visit_Id;
     }
@@ -106,6 +129,25 @@
         Competitor_Product_Code = competitor_Product_Code;
     }
 
+    /**
+     * Tells whether both entries name the same competitor product. The codes decide when both are
+     * filled; otherwise the names are compared, ignoring case and surrounding spaces.
+     */
+    public boolean isSameCompetitorProduct(DCRChemistDayRCPACompetitor other) {
+        if (other == this) {
+            return true;
+        }
+        if (hasText(Competitor_Product_Code) && hasText(other.Competitor_Product_Code)) {
+            return Competitor_Product_Code.equals(other.Competitor_Product_Code);
+        }
+        return hasText(Competitor_Product_Name) && hasText(other.Competitor_Product_Name)
+                && Competitor_Product_Name.trim().equalsIgnoreCase(other.Competitor_Product_Name.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public int getQty() {
         return Qty;
     }
@@ -114,6 +156,52 @@
         this.Qty = Qty;
     }
 
+    /**
+     * The quantity this entry adds to a total: Qty, or 0 when Qty is negative.
+     */
+    private int countedQty() {
+        return Qty > 0 ? Qty : 0;
+    }
+
+    /**
+     * Sums the quantities of all given entries recorded against the same own product in the same
+     * visit as this one, whatever their competitor product.
+     */
+    public long totalCompetitorQty(Collection<DCRChemistDayRCPACompetitor> entries) {
+        long total = 0;
+        for (DCRChemistDayRCPACompetitor entry : entries) {
+            if (isAgainstSameOwnProduct(entry)) {
+                total += entry.countedQty();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Like totalCompetitorQty, but counts only the entries for this entry's competitor product.
+     */
+    public long totalSameCompetitorQty(Collection<DCRChemistDayRCPACompetitor> entries) {
+        long total = 0;
+        for (DCRChemistDayRCPACompetitor entry : entries) {
+            if (isAgainstSameOwnProduct(entry) && isSameCompetitorProduct(entry)) {
+                total += entry.countedQty();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Share of this entry's competitor product in totalCompetitorQty, from 0 to 100. Reads 0 when
+     * there is no quantity to share.
+     */
+    public double competitorSharePercent(Collection<DCRChemistDayRCPACompetitor> entries) {
+        long total = totalCompetitorQty(entries);
+        if (total == 0) {
+            return 0;
+        }
+        return totalSameCompetitorQty(entries) * 100.0 / total;
+    }
+
     public String getDCR_Code() {
         return DCR_Code;
     }
@@ -146,6 +234,17 @@
         this.DCR_Id = DCR_Id;
     }
 
+    /**
+     * CV_Visit_Id decides when both entries have one; otherwise Chemist_Visit_Code does. Entries
+     * with neither key are not taken to share a visit.
+     */
+    private boolean isInSameVisit(DCRChemistDayRCPACompetitor other) {
+        if (CV_Visit_Id != 0 && other.CV_Visit_Id != 0) {
+            return CV_Visit_Id == other.CV_Visit_Id;
+        }
+        return hasText(Chemist_Visit_Code) && Chemist_Visit_Code.equals(other.Chemist_Visit_Code);
+    }
+
     public String getChemist_Visit_Code() {
         return Chemist_Visit_Code;
     }
